Drive folders are always deleted once they are 24 hours old, and the code that schedules the cleanup cannot choose another age. Let it optionally set the retention in whole hours, rejecting values below 1, so files can be kept longer or shorter. Existing calls must keep the 24-hour limit.

Today the age limit is a literal: onReceive computes elapsedDays, which despite its name is a count of hours, and compares it with 24. scheduleRepeating accepts only a Context and an AlarmManager, and the Intent it builds carries nothing but the target class. The code that sets up the cleanup therefore has no way to influence which folders are removed.

I want scheduleRepeating to take the retention as an optional last parameter and pass it to the receiver as an Intent extra. A mutable property in the companion object would be shorter, but an alarm can start the app in a fresh process, where that property would be back at its default. The extra travels with the PendingIntent instead. The existing FLAG_UPDATE_CURRENT also suits this, because extras do not count when Android matches pending intents: a second call with another retention updates the same PendingIntent, and the latest value wins.

AppMail calls scheduleRepeating with two arguments, so the parameter needs a default of 24. onReceive needs the same fallback for a null intent or one without the extra, such as an alarm set before this option exists. A retention of 0 would make even a folder modified just now eligible for deletion, so I reject anything below 1 with require, before the alarm is touched. The comments that state a fixed 24 hours also have to mention that this is the default.

Take a folder modified at 10:59 and checked at 10:01 the next day. The truncated difference is 24, so it is deleted today, and it still is under the default. With a retention of 48, the comparison 24 >= 48 is false and the folder stays. The truncation matters more for short values: with a retention of 1, a folder modified at 10:59 can go at 11:01. I leave that rounding alone, since changing it would shift the default behaviour. Tests should pin down the default with and without the extra, a folder kept under 48, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Deletes second-level folders under the drive directory once they are at least 24 hours old.
+ * Deletes second-level folders under the drive directory once they reach the retention age, which
+ * is 24 hours unless scheduleRepeating is given another one.
  * scheduleRepeating sets an RTC alarm aimed at this receiver that fires now and then every 5
  * minutes. Each firing walks two directory levels and removes the old second-level folders.
  */
@@ -21,12 +22,21 @@
 
     companion object {
 
+        private const val EXTRA_RETENTION_HOURS = "retention_hours"
+        private const val DEFAULT_RETENTION_HOURS = 24L
+
         private val retentionUnit = TimeUnit.MINUTES
 
-        fun scheduleRepeating(context: Context, alarmManager: AlarmManager) {
+        fun scheduleRepeating(
+            context: Context,
+            alarmManager: AlarmManager,
+            retentionHours: Long = DEFAULT_RETENTION_HOURS
+        ) {
+            require(retentionHours >= 1) { "retentionHours must be at least 1, was $retentionHours" }
             val now = java.util.Date()
 
             val cleanerIntent = Intent(context, DriveCleanOldDataReceiver::class.java)
+                .putExtra(EXTRA_RETENTION_HOURS, retentionHours)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so calling again
             // replaces the earlier alarm rather than adding another.
             val alarmPendingIntent = PendingIntent.getBroadcast(
@@ -46,6 +56,8 @@
         Logger.info(tag = "onReceive", msg = "Cleaning old drive files")
 
         val now = Date().time
+        val retentionHours = intent?.getLongExtra(EXTRA_RETENTION_HOURS, DEFAULT_RETENTION_HOURS)
+            ?: DEFAULT_RETENTION_HOURS
         try {
             File(FileAnalyzer.getDriveDirPath(context)).listFiles()?.filter { file ->
                 file.isDirectory
@@ -58,9 +70,9 @@
                         .minus(TimeUnit.MILLISECONDS.toHours(notificationFolder.lastModified()))
                     // The age counts whole hours, with each timestamp truncated before
                     // subtracting. A folder modified at 10:59 and checked at 10:01 the next day
-                    // gives 24 and is removed.
-                    val diff24Hour = elapsedDays >= 24
-                    if (diff24Hour) {
+                    // gives 24 and is removed under the default retention.
+                    val isExpired = elapsedDays >= retentionHours
+                    if (isExpired) {
                         notificationFolder.deleteRecursively()
                     }
                 }
